The base dialog turns its sizing hooks into window sizes without checking what they return. If a subclass returns MATCH_PARENT or WRAP_CONTENT from the height hook, the value is scaled as if it were dp. The dialog then fills the wrong size, or gets a negative height that is not a valid constant, depending on screen density. A width ratio of zero or less gives an invisible window, and a ratio above one makes the window wider than the screen. Every subclass should get a sane window size from these hooks, and the hook comments should say which values are accepted.

Every time the dialog starts, `onStart` reads three hooks to size the window: `getGravity`, `getWidth` and `getHeight`. The width line multiplies `ScreenUtils.getScreenWidth()` by whatever `getWidth()` returns and casts the result to int. The height branch has two cases. If `getHeight()` returns exactly 0, it uses `WindowManager.LayoutParams.WRAP_CONTENT`. Any other value goes through `dip2px`, which multiplies by the application's display density, adds 0.5 and truncates.

The height branch is the clearer bug. A subclass that wants a full-height dialog would naturally return `WindowManager.LayoutParams.MATCH_PARENT`, which is -1. That value is not 0, so it is treated as dp. At density 3.0, `dip2px(-1)` computes -3 + 0.5 = -2.5, which truncates to -2. That is `WRAP_CONTENT`, so the dialog that asked to fill the screen shrinks to its content.

At density 2.0 the same input gives -1.5, which truncates to -1. There it happens to work, so the behaviour depends on the device. Returning `WRAP_CONTENT` (-2) is worse. At density 2.0 it becomes -4 + 0.5 = -3.5, which truncates to -3. That is not a layout constant at all, so the window manager gets a meaningless height.

The root cause is that the +0.5 rounding in `dip2px` only works for positive values. The branch also never separates layout constants from real dimensions. The comment above the block says only that 0 means wrap and anything else is dp, so nothing warns a subclass author about this.

The width ratio has the same weakness. `getWidth` is documented only as the share of the screen width. A ratio of 0 makes `params.width` zero, so the dialog shows but has no width. A negative ratio gives a negative width, which again may collide with a layout constant after the cast. A ratio above 1, say 1.2 on a 1080-pixel screen, gives 1296, a window wider than the display. None of these are useful results, and all of them are easy to produce by mistake in an override.

I considered fixing `dip2px` itself, either with sign-aware rounding or by passing negative values straight through. That would fix the arithmetic but leave the meaning unclear, because `dip2px` would then silently accept layout constants as well as dimensions. It is better to decide what each hook value means in one place and keep `dip2px` for positive dp values only. So I am moving the size decisions into two small private static helpers next to `dip2px`.

`resolveWidth` takes the screen width and the ratio. It caps anything above 1 at full width. It also falls back to full width for a ratio that is not positive, using the test `!(ratio > 0f)` so that NaN lands there too. Full width is the base class default, so that is the sensible fallback. `resolveHeight` handles the height hook:
- `MATCH_PARENT` is passed through unchanged.
- A positive value is converted from dp.
- 0, `WRAP_CONTENT` and any other negative value become `WRAP_CONTENT`.

Treating stray negatives as wrap content matches what 0 already means, and it is the least surprising result for a value that is otherwise meaningless.

`onStart` now calls `getHeight()` once instead of up to twice. Its result is the same for every value that works today. Ratios in (0, 1] still produce `(int) (screenWidth * ratio)`, so the two existing subclasses keep their sizes. One of them overrides the width ratio, probably with a value below 1. Neither appears to override the height, so both still get 0 and wrap content. Gravity, animation, soft input mode and the decor padding are untouched.

Some comments need to change because they would otherwise be false or incomplete. The inline comment in `onStart` describing 0 and dp is replaced with one that points to the helpers. `getWidth` and `getHeight` get comments stating the accepted ranges. The `dip2px` comment notes that it only receives positive values, because its rounding example is only right for those. The Chinese markers 自定义高 and 自适应高 move into the helper next to the branches they describe. The 自定义占比 marker stays on the width line.

For worked examples, take a 1080-pixel screen at density 3.0:
- A height hook returning `MATCH_PARENT` currently ends as -2 (wrap). After the fix it stays `MATCH_PARENT`.
- A height of 101 dp gives 303 + 0.5 truncated to 303, both before and after.
- A width ratio of 0.8 gives 864 before and after.
- A ratio of 0 currently gives 0 and will give 1080.
- A ratio of 1.2 currently gives 1296 and will give 1080.

A test should pin these cases down:
- `resolveWidth` with ratios 1, 0.8, 0, -0.5, NaN and 1.2 against a fixed screen width.
- `resolveHeight` with 0, `MATCH_PARENT`, `WRAP_CONTENT`, -7 and a positive dp value.

The dp case needs the application density, so it probably belongs in an instrumented or Robolectric test. The others are pure arithmetic, and the constants can be asserted directly.

@@ -49,10 +49,18 @@
 
     /**
      * 占屏幕宽的比例
+     * Expected in (0, 1]. A value above 1 is capped at full width, and a value that is not
+     * positive falls back to full width instead of producing an empty window.
      */
     public float getWidth() {
         return 1f;
     }
+
+    /**
+     * Height of the dialog in dp; 0 means wrap content. WindowManager.LayoutParams.MATCH_PARENT
+     * and WRAP_CONTENT may also be returned and are used as they are, not scaled as dp. Any other
+     * negative value is treated as wrap content.
+     */
     public int getHeight() {
         return 0;
     }
@@ -72,22 +80,46 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Removes the decor view's padding so the content fills the window size set below.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // Width is a fraction of the screen width, where 1 means full width; a height of 0 means
-        // wrap content, and any other value is in dp.
-        params.width = (int) (ScreenUtils.getScreenWidth() * getWidth());//自定义占比
-        if (getHeight() == 0) {
-            //自适应高
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            //自定义高
-            params.height = dip2px(getHeight());
-        }
+        // Width is a fraction of the screen width, where 1 means full width; resolveWidth and
+        // resolveHeight decide how out-of-range ratios and layout constants are handled.
+        params.width = resolveWidth(ScreenUtils.getScreenWidth(), getWidth());//自定义占比
+        params.height = resolveHeight(getHeight());
         getWindow().setAttributes(params);
 
     }
 
     /**
+     * Turns the width ratio into pixels. A ratio above 1 is capped at full width, and a ratio that
+     * is not positive (or is NaN) falls back to full width, since it would otherwise give a window
+     * of zero or negative width.
+     */
+    private static int resolveWidth(int screenWidth, float ratio) {
+        if (!(ratio > 0f) || ratio > 1f) {
+            return screenWidth;
+        }
+        return (int) (screenWidth * ratio);
+    }
+
+    /**
+     * Turns the height hook into a window height: MATCH_PARENT fills the screen, a positive value
+     * is in dp, and 0, WRAP_CONTENT or any other negative value wraps the content rather than being
+     * scaled into an invalid size.
+     */
+    private static int resolveHeight(int height) {
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (height > 0) {
+            //自定义高
+            return dip2px(height);
+        }
+        //自适应高
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Rounds to the nearest pixel: 101 dp at density 1.5 gives 151.5 + 0.5 = 152.
+     * Only called with positive values; the +0.5 rounding does not hold for negative ones.
      */
     private static int dip2px(float dpValue) {
         final float scale = MainApplication.instance().getResources().getDisplayMetrics().density;
